When an article list fails to load, in the app or in the widget, nothing in the log says which address was requested, for which site type or page, or how the request ended. Today that can only be worked out by reading the code. An unknown site type also falls back to the default address without any trace. A request whose chosen resource does not end where query parameters can begin produces a malformed address, and nothing flags it. The request should report these conditions clearly, and it must keep behaving exactly as it does now.

The request class builds its URL in two steps. getBaseUrl switches on siteId to pick a base string and a list resource. fetchArticles then appends a long, fixed filter text followed by the page number, and hands the whole string to getRestTemplate().getForObject. loadDataFromNetwork just returns what fetchArticles returns. None of these steps writes anything to the log. When the call throws, the exception reaches RoboSpice without any information about which site type, page or URL was involved.

Two things in this code can quietly produce a wrong request. The first is the default branch of the switch. Any siteId that matches none of the known type constants gets url_base plus url_get_all_articles. That is a deliberate fallback, but if a caller passes a type that has no case yet, the user sees articles from the wrong place and nothing points to the cause. Both the list fragment and the widget pass a type value straight through, so a new type added elsewhere without a matching case here is a plausible way for this to happen.

The second is the join between the resource and the filter text. The existing comment already says the filter text is appended with no separator, so the chosen resource must end where a parameter can start. Nothing checks that. If a string resource is edited and loses its trailing "?" or "&", the address becomes something like "...articlescustom_fields=dsq_thread_id,...". The server will probably answer with an error page or an unfiltered response, and the mapping to ListInitArticlesJSON then fails or yields nothing useful.

I use android.util.Log under a single tag for the class, since it is the platform's logging facility and needs no new dependency. The warning-level messages are unconditional, because they describe a misconfiguration that someone should notice. The verbose per-request messages, meaning the full URL and the elapsed time, are wrapped in Log.isLoggable(TAG, Log.DEBUG). This keeps string building out of the normal path and lets the output be switched on per tag while debugging. In the default branch I add a warning naming the unknown siteId and saying that the generic base and resource are used. The chosen URL itself does not change.

In fetchArticles I keep the result of getBaseUrl in a local variable so I can check it. If it ends with neither "?" nor "&", I log a warning that includes the siteId and the base. I keep this as a warning rather than fixing the separator, because inserting a character would change the address sent to the server, and the task is to make problems visible, not to alter requests. The full URL is still built from the same pieces in the same order, so the "&count=15&page=" tail and the page number stay exactly as they are.

Around the getForObject call I catch RuntimeException, log it at error level with siteId, page and URL, and rethrow the same instance. RestTemplate failures are probably RestClientException subclasses, which are runtime exceptions, so this covers them without a new import. Because I rethrow, RoboSpice still sees the same failure and the callers' listeners behave as before. I also considered catching only the Spring exception type. Mapping errors or anything unexpected from the converter would then slip past the log, so the broader catch is better for diagnostics. The rethrow keeps it harmless.

After the call, a null result gets a warning, since getForObject can return null for an empty body. The method still returns that null unchanged. In loadDataFromNetwork I take the time before and after fetchArticles and log the duration together with siteId and page when debug is enabled. I cannot log anything about the list contents, because this class only knows ListInitArticlesJSON as a type, and I do not want to depend on its fields here.

Take an example with siteId 42, which matches no case, and page 2. Today the URL is url_base + url_get_all_articles + the filter text ending in "&count=15&page=2", and the log is silent. With the new lines the URL is identical. The log gains a warning for unknown siteId 42 and, with debug on, the full URL and the load time. For a known type whose resource correctly ends in "?", with page 1 as the widget passes, no warning appears. The only output is the optional debug lines, and the returned object is the same.

A test should pin down that the URL produced for a known type and a given page is unchanged. It should also check that an exception from the template propagates as the same instance, and that a null body still yields null rather than an exception. The warnings can be checked with a Robolectric-style log capture. They should appear for an unknown siteId and for a base without a trailing separator, and stay absent for a well-formed known type.

@@ -6,6 +6,7 @@
 package com.cytaria.app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 import com.cytaria.app.R;
@@ -18,6 +19,8 @@
     private short siteId;
     private int page;
 
+    private static final String TAG = "ArticlesListRequest";
+
     public ArticlesListRequest(Context context, short siteId, int page) {
         super(ListInitArticlesJSON.class);
         this.context = context;
@@ -27,7 +30,13 @@
 
     @Override
     public ListInitArticlesJSON loadDataFromNetwork() {
-        return fetchArticles();
+        long start = System.currentTimeMillis();
+        ListInitArticlesJSON result = fetchArticles();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded page " + page + " for siteId " + siteId + " in " + (System.currentTimeMillis() - start)
+                    + " ms");
+        }
+        return result;
     }
 
     /**
@@ -54,6 +63,7 @@
             url = context.getString(R.string.url_base_iaddict) + context.getString(R.string.url_get_all_articles);
             break;
         default:
+            Log.w(TAG, "Unknown siteId " + siteId + ", falling back to url_base with url_get_all_articles");
             url = context.getString(R.string.url_base) + context.getString(R.string.url_get_all_articles);
             break;
         }
@@ -67,9 +77,27 @@
         // The filter text is appended with no separator, so the chosen resource must end where a
         // parameter can start. Content is excluded, so list entries carry no article body; for
         // page 2 the URL ends with "&count=15&page=2".
-        String url = getBaseUrl() + "custom_fields=dsq_thread_id,published_on_id,num_pages&exclude=slug,type,title_plain,content,modified,tags,comments,comment_status,status&count=15&page="
+        String baseUrl = getBaseUrl();
+        if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            Log.w(TAG, "Base URL for siteId " + siteId
+                    + " does not end with '?' or '&', the filter parameters may be malformed: " + baseUrl);
+        }
+        String url = baseUrl + "custom_fields=dsq_thread_id,published_on_id,num_pages&exclude=slug,type,title_plain,content,modified,tags,comments,comment_status,status&count=15&page="
                 + page;
-        return getRestTemplate().getForObject(url, ListInitArticlesJSON.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting articles list: " + url);
+        }
+        ListInitArticlesJSON result;
+        try {
+            result = getRestTemplate().getForObject(url, ListInitArticlesJSON.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Articles list request failed for siteId " + siteId + ", page " + page + ": " + url, e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "Empty response for siteId " + siteId + ", page " + page + ": " + url);
+        }
+        return result;
     }
 
 }
